On the saved videos screen, each delete covers one file. Someone who wants their storage back has to open the dialog and confirm it again for every video. Let them clear all saved videos from the same delete dialog whenever more than one is listed. Because this can't be undone, ask for a second confirmation that says how many files will go and how much space they take. Afterwards, say whether everything was deleted or only some of it, and make the list match what is left. Deleting a single video must work as it does today.

The delete dialog has two answers. "YES" acts on the one row that was tapped and ends with a call to `reloadVideos`, while "No" goes to `EmptyClickListener` and does nothing. With ten saved lessons, emptying the screen therefore takes ten taps on delete and ten confirmations, and nothing along the way says how much space is involved. Videos are large, so clearing them all is an ordinary thing to want here.

The natural place for the new action is the dialog the user already meets when deleting. An `AlertDialog` has a third, neutral button that this one leaves unused, so I can offer the action without touching the layout or the adapter. A menu entry would be an alternative, but whether it shows up depends on how the hosting activity is set up, which would have to be checked first. The neutral button appears wherever the dialog does.

I only want the extra button when `videoFiles` holds more than one entry. With a single video it would do the same as "YES" and only make the choice harder to read. That means the builder has to be kept in a variable, so the button can be added conditionally before the dialog is shown. The title, the message and the two existing answers keep their texts and handlers, so whoever deletes one file gets the same behaviour, with one more button beside it when several videos are listed.

The neutral button must not delete anything by itself. It sits next to "No", and a slip there would cost the user every download. So it opens a second dialog that states the number of files and their total size, and only "YES" in that dialog goes ahead. The size comes from summing `length()` over the files and passing the total to the platform's `Formatter`, which picks the unit. Reading those lengths on the main thread is cheap, since they are just file metadata.

The list can change while a dialog is open. The header comment says `reloadVideos` rescans on resume and refills the same list in place. If the user leaves the app with the second dialog up and comes back, `videoFiles` may hold different entries from the ones that were counted. I therefore build a separate list of `File` objects when the second dialog opens and delete exactly those. A video that finishes downloading in the meantime survives, because the user never agreed to remove it.

The same rescan could also empty the list while the first dialog is still open, before the neutral button is tapped. Asking someone to confirm the deletion of zero files is silly, so in that case the method returns without showing anything. If the list has shrunk to one, the second dialog still reads correctly, because the count follows the label "Files:" and needs no plural.

Deletion can fail for individual files, and `File.delete()` reports that only through its return value. I count the successes and let the message depend on the result. When every file goes, it says "all files deleted"; otherwise it gives the count out of the total. One failure does not stop the rest, since the user asked for all of them and removing most still frees space. The list is rescanned whatever the count is: a file that had already disappeared also makes `delete()` return false, and its row should go too.

Take three listed videos of 10, 15 and 25 million bytes. Today, tapping delete on the first offers only "YES" and "No", and "YES" concerns that one file, so clearing the screen takes three rounds. With the new button, "Delete all" leads to a question showing "Files: 3" and a size of roughly 50 MB. If "YES" removes all three, the toast reads "all files deleted". If the second one can't be removed, it reads "2 of 3 files deleted", and that file should still be listed after the rescan.

Two comments need attention. The header says the user can play or delete the videos, which should now mention deleting one or all. The comment on `EmptyClickListener` speaks of a single dialog, while the listener will serve "No" in both. Nothing public changes its signature: `onDeleteClick` stays as it is and the two new methods are private, so `MainActivity` can go on creating the fragment with no arguments.

A test should place two or more .mp4 files in the directory, choose the neutral button and check that nothing is gone until the second "YES", after which the files and the rows have both disappeared. It should also check that "No" in the second dialog keeps everything, that a single listed video gets no neutral button, and that a file added after the second dialog opens is still there afterwards. A case with one file that can't be deleted would pin the partial message.

@@ -1,6 +1,6 @@
 /*
- * Lists the .mp4 files saved in the app's data "files" directory, lets the user play or delete
- * them, shows download progress from an activity-scoped view model and loads a native ad into the
+ * Lists the .mp4 files saved in the app's data "files" directory, lets the user play them or
+ * delete one or all, shows download progress from an activity-scoped view model and loads a native ad into the
  * screen. onViewCreated builds the adapter over videoFiles and scans once. reloadVideos rescans on
  * resume and after each delete, refilling that same list and notifying the adapter. A loaded ad is
  * drawn by bindNativeAd. nativeAd is lateinit and is assigned only in onViewCreated, so
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -200,7 +201,7 @@
     }
 
     override fun onDeleteClick(holder: OfflineVideoAdapter.ViewHolder, position: Int) {
-        val dialog: AlertDialog = AlertDialog.Builder(activity!!, AlertDialog.THEME_HOLO_DARK)
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!, AlertDialog.THEME_HOLO_DARK)
                 .setTitle("Delete")
                 .setMessage("Are you want to Delete?")
                 .setPositiveButton("YES") { _: DialogInterface?, _: Int ->
@@ -212,12 +213,58 @@
                         reloadVideos()
                     }
                 }
-                .setNegativeButton("No", EmptyClickListener).create()
-        dialog.show()
-    }
-
-    /**
-     * A no-op listener, so "No" only dismisses the dialog, which AlertDialog does by default on a
+                .setNegativeButton("No", EmptyClickListener)
+        // With a single video "Delete all" would do the same as "YES", so it is left out.
+        if (videoFiles.size > 1) {
+            builder.setNeutralButton("Delete all") { _: DialogInterface?, _: Int ->
+                confirmDeleteAll()
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Asks a second time before all listed videos are deleted, showing how many files there are
+     * and how much space they take. Nothing is deleted until "YES" is chosen here.
+     */
+    private fun confirmDeleteAll() {
+        // A separate list, because a rescan on resume can refill videoFiles while the dialog is
+        // open; only the files counted here are deleted.
+        val targets: List<File> = videoFiles.map { File(it) }
+        // The same rescan may have emptied the list while the first dialog was open.
+        if (targets.isEmpty()) return
+
+        val totalBytes: Long = targets.map { it.length() }.sum()
+        val totalSize = Formatter.formatShortFileSize(requireActivity(), totalBytes)
+        AlertDialog.Builder(activity!!, AlertDialog.THEME_HOLO_DARK)
+                .setTitle("Delete all")
+                .setMessage("Delete all saved videos?\nFiles: ${targets.size}, size: $totalSize")
+                .setPositiveButton("YES") { _: DialogInterface?, _: Int ->
+                    deleteAll(targets)
+                }
+                .setNegativeButton("No", EmptyClickListener)
+                .create()
+                .show()
+    }
+
+    /**
+     * Deletes the given files, going on past any that fail, and reports the outcome. The list is
+     * rescanned in every case, so files that were already gone also lose their row.
+     */
+    private fun deleteAll(targets: List<File>) {
+        val deleted = targets.count { it.delete() }
+        val message = if (deleted == targets.size) {
+            "all files deleted"
+        } else {
+            "$deleted of ${targets.size} files deleted"
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        reloadVideos()
+    }
+
+    /**
+     * A no-op listener shared by both delete dialogs, so "No" only dismisses the dialog it
+     * belongs to, which AlertDialog does by default on a
      * button click.
      */
     object EmptyClickListener : DialogInterface.OnClickListener {
